The four constructors of the template class each repeat the same steps to turn a template into a workbook. The two file-based ones also repeat the same open, read and close handling. The two `setCurrentSheet` overloads likewise repeat the same three-field reset, differing only in which selector they fill. Any future change to loading or sheet selection has to be made in several places that can drift apart.

Each of these steps should live in one place. Behaviour must stay exactly as it is: the same exceptions, the same stream ownership rules and the same sheet resolution.

Every constructor of this class does two jobs. It turns the template into an in-memory `HSSFWorkbook`, and it records which sheet is wanted. The first job is written out four times. Each constructor builds a `POIFSFileSystem` from a stream and then builds the `HSSFWorkbook` on top of `this._fs`. The two constructors that take a file name also open a `FileInputStream` and wrap the parse in a try/finally that closes the stream. That wrapper is written twice, character for character, and only one of the two copies carries the comment that explains why closing early is safe.

The second job is repeated on a smaller scale. `setCurrentSheet(int)` writes `""` to `_sheetName`, the number to `_sheetNumber` and `null` to `_currentSheet`. `setCurrentSheet(String)` writes the name, `-1` and `null`. Those three assignments together form the selection rule. Exactly one selector is live, the other holds its unset value, and the cached sheet is dropped so `getCurrentSheet` resolves it again. Right now that rule is spread over two methods, each with its own comment.

This matters because the class is small and its job is narrow. If a template format or loading option ever changes, four constructor bodies need the same change. The file-based pair are exactly the kind of copies where one gets the fix and the other does not. The same is true of the selection rule. A new field that must be reset on every selection would have to be remembered in both overloads.

I want one private method that loads a workbook from a stream, and one that loads from a file name and delegates to it. Each constructor then shrinks to a single load call followed by its existing `setCurrentSheet` call. For selection, I want one private method that takes a name and a number and sets all three fields. The two public overloads become one-line calls to it, passing `""` with the number or the name with `-1`.

The file-name helper keeps the shape of today's code. It opens `new FileInputStream(fileName)` before the try, calls the stream helper inside it, and closes in the finally. A missing file therefore still throws `FileNotFoundException` straight out of the constructor, before anything is assigned and with nothing to close. A file that opens but fails to parse still throws `IOException` from the POIFS or HSSF code after the finally has closed the stream. The comment about the stream being fully read before it is closed moves into that helper, because that is where the close now happens.

The stream helper only assigns `_fs` and `_workBook` and never touches the stream beyond reading it. That matches the stream constructors, whose comment says the caller owns the stream. I keep that comment in the constructor, where a caller reading the signature will look for it. I also repeat the point in the helper's javadoc, so nobody later adds a close there by accident.

The code suggests another route: constructor chaining. The file constructors cannot simply call `this(stream, sheetNumber)`. The delegating call must come first in the body, so there is no way to wrap it in the try/finally that closes the stream. One could add a static method that opens the file, builds and returns the `POIFSFileSystem`, and closes the stream, plus private constructors taking a file system and a selector. That needs two more constructors, one per selector type, so the duplication moves rather than disappears. The fields are not final, so chaining buys nothing there either. Private instance helpers called from each constructor are simpler and keep every public signature as it is.

Overloading the load helper on `String` and `InputStream` mirrors the public constructors, which are already overloaded the same way. A reader can therefore see at a glance which constructor uses which path. The helpers are private, so no caller can come to rely on them. The class has callers that construct it from a file name with either a sheet name or a number, and that call `getWorkbook` and `getCurrentSheet`. None of those signatures change.

The selection helper needs a comment that still explains what the two removed comments did. Clearing the name is what lets the number take effect, because `getCurrentSheet` checks a non-empty name first. Resetting the number to `-1` keeps the two selectors exclusive. I keep short versions of those remarks at the two call sites, since each describes why that particular overload passes its unset value. The helper's javadoc states the general rule once. The note that an empty name leaves no sheet selected stays with the name overload, where it applies.

A concrete case under the present code: `new TemplateFile("report.xls", 2)` opens the file and builds `_fs` and `_workBook`. It closes the stream, then `setCurrentSheet(2)` leaves `_sheetName` as `""`, `_sheetNumber` as 2 and `_currentSheet` as `null`. The first `getCurrentSheet()` then skips the name branch, sees `2 >= 0` and calls `getSheetAt(2)`. Under the new code the constructor calls the file helper, which opens, delegates, closes, and ends with the same two fields assigned. `setCurrentSheet(2)` calls the selection helper with `""` and 2, so all three fields hold exactly the values they did before.

A second case: on an existing instance, calling `setCurrentSheet("Data")` after the sheet was chosen by number. Today that sets `_sheetName` to `"Data"`, `_sheetNumber` to `-1` and `_currentSheet` to `null`, so the next `getCurrentSheet()` uses `getSheet("Data")`. With the helper the same three values are written in the same order, and the result is identical. Passing `null` as the name still stores `null` and still fails in `getCurrentSheet` on the `equals` call, exactly as now. That behaviour is not part of this task, so I leave it alone.

Order of effects is worth checking. In every constructor the workbook is loaded before `setCurrentSheet` runs, and that stays true. `setCurrentSheet` does not touch the workbook anyway; resolution is lazy. Even if a future change made selection eager, the order would still be correct.

A test should construct the same template through all four constructors and check that each yields a workbook with the same sheets. It should also check that `getCurrentSheet` resolves the expected sheet by number and by name. For the stream constructors, a test should confirm that the stream passed in is not closed afterwards. For the file constructors, a test with a file that exists but is not a valid workbook should confirm that an `IOException` propagates. A missing path should still give `FileNotFoundException`. A final test should switch from a number to a name and back, and check each time that the other selector no longer wins.

Nothing else in the class needs to change. `getWorkbook`, `getCurrentSheet` and the empty `main` stay as they are, and the imports are all still in use.

@@ -59,74 +59,91 @@
 	 */
 	public TemplateFile(String fileName, int sheetNumber)
 			throws FileNotFoundException, IOException {
+		loadWorkbook(fileName);
+		setCurrentSheet(sheetNumber);
+	}
+
+	/**
+	 * Constructor accepts a template filename and specific sheet 
+	 * name reference.
+	 * 
+	 * @param	fileName	Path to the template file.
+	 * @param	sheetName	The name of the sheet we want.
+	 * 
+	 * @throws 	FileNotFoundException	Thrown by FileInputStream()
+	 * @throws 	IOException	Thrown by the POIFS framework.
+	 * 
+	 */
+	public TemplateFile(String fileName, String sheetName)
+			throws FileNotFoundException, IOException {
+		loadWorkbook(fileName);
+		setCurrentSheet(sheetName);
+	}
+
+	/**
+	 * Constructor accepts a template InputStream and specific sheet 
+	 * number reference.
+	 * 
+	 * @param	templateFile	An InputStream instance pointing to the template file.
+	 * @param	sheetNumber	The number of the sheet we want.
+	 * 
+	 * @throws 	IOException	Thrown by the POIFS framework.
+	 * 
+	 */
+	public TemplateFile(InputStream templateFile, int sheetNumber)
+			throws IOException {
+		// The caller owns this stream; it is read here but not closed.
+		loadWorkbook(templateFile);
+		setCurrentSheet(sheetNumber);
+	}
+
+	/**
+	 * Constructor accepts a template InputStream and specific sheet 
+	 * name reference.
+	 * 
+	 * @param	templateFile	An InputStream instance pointing to the template file.
+	 * @param	sheetName	The name of the sheet we want.
+	 * 
+	 * @throws 	IOException	Thrown by the POIFS framework.
+	 * 
+	 */
+	public TemplateFile(InputStream templateFile, String sheetName)
+			throws IOException {
+		loadWorkbook(templateFile);
+		setCurrentSheet(sheetName);
+	}
+
+	/**
+	 * Open the named template file, load it into the workbook and close it again.
+	 * 
+	 * @param	fileName	Path to the template file.
+	 * 
+	 * @throws 	FileNotFoundException	Thrown by FileInputStream()
+	 * @throws 	IOException	Thrown by the POIFS framework.
+	 */
+	private void loadWorkbook(String fileName)
+			throws FileNotFoundException, IOException {
 		// The stream is fully read into the POI file system before it is closed, so the workbook
 		// does not depend on the file afterwards. If parsing throws, the stream is closed too.
 		InputStream templateFile = new FileInputStream(fileName);
 		try {
-			this._fs = new POIFSFileSystem(templateFile);
-			this._workBook = new HSSFWorkbook(this._fs);
+			loadWorkbook(templateFile);
 		} finally {
 			templateFile.close();
 		}
-		setCurrentSheet(sheetNumber);
-	}
-
-	/**
-	 * Constructor accepts a template filename and specific sheet 
-	 * name reference.
-	 * 
-	 * @param	fileName	Path to the template file.
-	 * @param	sheetName	The name of the sheet we want.
-	 * 
-	 * @throws 	FileNotFoundException	Thrown by FileInputStream()
-	 * @throws 	IOException	Thrown by the POIFS framework.
-	 * 
-	 */
-	public TemplateFile(String fileName, String sheetName)
-			throws FileNotFoundException, IOException {
-		InputStream templateFile = new FileInputStream(fileName);
-		try {
-			this._fs = new POIFSFileSystem(templateFile);
-			this._workBook = new HSSFWorkbook(this._fs);
-		} finally {
-			templateFile.close();
-		}
-		setCurrentSheet(sheetName);
-	}
-
-	/**
-	 * Constructor accepts a template InputStream and specific sheet 
-	 * number reference.
+	}
+
+	/**
+	 * Read the template from a stream into the POI file system and build the
+	 * workbook on top of it. The stream is left open for the caller to close.
 	 * 
 	 * @param	templateFile	An InputStream instance pointing to the template file.
-	 * @param	sheetNumber	The number of the sheet we want.
-	 * 
-	 * @throws 	IOException	Thrown by the POIFS framework.
-	 * 
-	 */
-	public TemplateFile(InputStream templateFile, int sheetNumber)
-			throws IOException {
-		// The caller owns this stream; it is read here but not closed.
+	 * 
+	 * @throws 	IOException	Thrown by the POIFS framework.
+	 */
+	private void loadWorkbook(InputStream templateFile) throws IOException {
 		this._fs = new POIFSFileSystem(templateFile);
 		this._workBook = new HSSFWorkbook(this._fs);
-		setCurrentSheet(sheetNumber);
-	}
-
-	/**
-	 * Constructor accepts a template InputStream and specific sheet 
-	 * name reference.
-	 * 
-	 * @param	templateFile	An InputStream instance pointing to the template file.
-	 * @param	sheetName	The name of the sheet we want.
-	 * 
-	 * @throws 	IOException	Thrown by the POIFS framework.
-	 * 
-	 */
-	public TemplateFile(InputStream templateFile, String sheetName)
-			throws IOException {
-		this._fs = new POIFSFileSystem(templateFile);
-		this._workBook = new HSSFWorkbook(this._fs);
-		setCurrentSheet(sheetName);
 	}
 
 	/**
@@ -170,25 +187,36 @@
 	public void setCurrentSheet(int sheetNumber) {
 		// Clearing the name is what lets the number take effect, because getCurrentSheet checks
 		// the name first.
-		this._sheetName = "";
+		selectSheet("", sheetNumber);
+	}
+
+	/**
+	 * Set the current sheet reference by name. 
+	 * 
+	 * @param	sheetName	The case-insensitive sheet name in the current template workbook.
+	 */
+	public void setCurrentSheet(String sheetName) {
+		// Resetting the number keeps the two selectors exclusive; an empty name here leaves no
+		// sheet selected.
+		selectSheet(sheetName, -1);
+	}
+
+	/**
+	 * Record which sheet is wanted and drop any cached sheet object so that the
+	 * next call to <code>getCurrentSheet()</code> resolves it again. Only one
+	 * selector is meant to be set at a time: the other is given its unset value,
+	 * because <code>getCurrentSheet()</code> checks the name before the number.
+	 * 
+	 * @param	sheetName	The sheet name, or "" when selecting by number.
+	 * @param	sheetNumber	The 0-based sheet number, or -1 when selecting by name.
+	 */
+	private void selectSheet(String sheetName, int sheetNumber) {
+		this._sheetName = sheetName;
 		this._sheetNumber = sheetNumber;
 		this._currentSheet = null; // Force resolution of the object.
 	}
 
 	/**
-	 * Set the current sheet reference by name. 
-	 * 
-	 * @param	sheetName	The case-insensitive sheet name in the current template workbook.
-	 */
-	public void setCurrentSheet(String sheetName) {
-		this._sheetName = sheetName;
-		// Resetting the number keeps the two selectors exclusive; an empty name here leaves no
-		// sheet selected.
-		this._sheetNumber = -1;
-		this._currentSheet = null; // Force resolution of the object instance.
-	}
-
-	/**
 	 * Empty entry point.
 	 * 
 	 * @param args
